Looking up a buffered frame by sequence number is unreliable. Today the lookup turns the distance from the head's sequence into a list position. That only works while every frame from the head onward is consecutive. After a gap, such as a frame that was never stored or was dropped, the lookup hands back a different frame than the one asked for, or null for a frame that is present. The retransmission path relies on this lookup to resend frames, so a wrong answer resends the wrong audio.

Wanted: a lookup that returns exactly the frame carrying the requested number, or null when no such frame is queued, whatever gaps the queue holds.

The lookup in `getFrame` takes the sequence number of the head frame and asks `SequenceUtils.distance` how far the requested number lies from it. It then uses that distance as an index into `linkedList`. The comment above that code already admits the limitation: the result is only the requested frame when the frames from the head are consecutive. Nothing in `enqueue` guarantees that. Frames are inserted in `compareTo` order wherever they arrive, and there is no check that the run is unbroken. So each missing number in the run shifts every later index by one.

The retransmission side looks frames up in the backup queue by the sequence number a peer reported as lost, and it sends back whatever comes out. Take a backup queue holding 100, 101, 103 and 104, with 102 never stored. The distance from 100 to 103 is probably 3, and the list has four entries, so the bounds check passes. The lookup then returns `linkedList.get(3)`, which is frame 104. Asking for 104 gives a distance of 4, which equals the size, so the result is null even though 104 is sitting right there. The first case is the worse one, because the caller has no way to tell that it got the wrong frame.

The fix I want is a lookup keyed by the sequence number itself rather than by arithmetic on positions. I will keep a map from sequence number to the frame that is currently queued under it. It is maintained wherever frames enter or leave `linkedList`, and it is guarded by the same lock. Then `getFrame` becomes a single map read under that lock. With the example above, 103 gives frame 103, 104 gives frame 104, and 102 gives null, which is exactly what the retransmission path needs.

The code suggests a cheaper-looking alternative: keep the distance guess and verify the sequence number of the frame it lands on. Another option is to walk the list until a frame with the matching number turns up. The verified guess still fails whenever a gap precedes the target, so it only turns wrong answers into misses. The walk is correct, but on a `LinkedList` it is linear per lookup, and it runs while holding the lock that the audio path also needs for `enqueue` and `dequeue`. A NACK can name a whole range, so lookups come in bursts. The map gives constant-time answers and costs at most `maxSize` entries, which is 50 for the backup queue.

Keeping the map honest means touching every place a frame enters or leaves the list. Frames enter only through `enqueue`, so right after the insertion, next to the `seqList` update, the new frame goes into the map. Frames leave in three ways. `dequeue` removes the head. The eviction loop at the top of `enqueue` already discards through `dequeue()`, so it needs no separate handling. `reset` clears the list, so it also clears the map. I will route the head removal in `dequeue` through a small private helper, so that the bookkeeping lives in one spot.

Duplicates need care. `enqueue` does not reject a frame whose sequence number is already queued, because the duplicate check `isUniqueSequence` is left to callers. So two frames with the same number can sit in the list together. The map holds one of them, the one put last. When a frame leaves, the helper only removes the entry if the entry is that very frame. If it is, the helper scans the list once for any other frame still carrying the number and points the entry there. This rescan happens whenever the departing frame owns the entry, duplicate or not, so an ordinary `dequeue` pays one extra linear walk, bounded by `maxSize`. The result is that a queued frame never becomes unreachable because a twin of it left first.

I am not changing the loose slot array behind `isUniqueSequence`. It intentionally remembers numbers after their frames are dequeued, and only `reset` clears it. That answers a different question from "is this frame still here", so folding the two together would change what duplicate detection reports to callers.

The class implements `Serializable`, which raises a compatibility concern. A plain new field would change the default serial form and the computed serial version. To avoid that, the map is a private transient field, and a private `readObject` calls `defaultReadObject` and then rebuilds the map from the deserialized `linkedList`. Private transient fields and private methods do not take part in the default serial version computation. The constructors keep their signatures. So a stream written before this change still reads back, and the index comes out populated. Because of this, the field cannot be final. I will initialise it in the constructor next to `linkedList`.

Rebuilding walks the list in order and puts every frame, so for duplicates the last one in list order wins. The rescan in the removal helper follows the same rule. In `enqueue`, a newly arriving duplicate is put into the map directly. If `compareTo` ranks frames with the same number as equal, the new frame lands after its twins, so this is also the last one in list order. The three paths then agree. If `compareTo` orders equal numbers some other way, the map still always points at a frame that is queued and carries the right number, which is all `getFrame` promises.

Sequence wraparound no longer matters for the lookup. The old code depended on `SequenceUtils.distance` handling the wrap between the head and the target. The map compares exact integers, so a queue spanning a wrap answers just as well. `SequenceUtils` is still used by `getMissingRange`, so that import stays.

For the cases that worked before, callers see the same thing. When the run from the head is consecutive, the old index pointed at the frame with the requested number, and the map returns that same frame. An empty queue still yields null, since the map is empty too. A number before the head or past the tail still yields null unless a frame with that exact number is queued, and then returning it is the correct answer. The AudioTransmissionHandler code that reads `backupFrames.getFrame(sequenceNumber)` and casts the result therefore keeps compiling and only stops receiving the wrong frame.

One existing hazard stays as it is. The eviction loop in `enqueue` calls `dequeue().onDestroy()`. If `waiting` were set while the queue is full, `dequeue` would return null and this would throw. That fault is unrelated to lookup. Since the map update happens after the insertion, a throw there leaves the map untouched and consistent with the list.

The old comment in `getFrame` describes the distance trick, so it goes away with that code. In its place I will write a short description saying that the lookup matches on the exact sequence number and returns null when nothing queued carries it. The new field also gets a comment explaining the lock it shares and why it is transient.

A test should fill a queue with a gap and check that every stored number maps to its own frame and that the missing one maps to null. It should dequeue the head and confirm that frame is no longer found. It should overflow `maxSize` and confirm the evicted frame is gone from lookup. It should call `reset` and see every lookup return null. It should enqueue two frames with one number, dequeue one, and still find the other. Finally, it should round-trip a filled queue through object streams and check that lookups still answer.

@@ -12,9 +12,12 @@
 import com.elvalio.itelmobiledialer.media.controller.communication.LossPacketRange;
 import com.elvalio.itelmobiledialer.media.controller.communication.RtpFrame;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class LinkedPriorityQueue implements Serializable {
@@ -27,9 +30,17 @@
      */
     private final int [] seqList;
     private boolean waiting;
+    /**
+     * Frames currently held in linkedList, keyed by their exact sequence number and guarded by
+     * linkedList's lock. When several queued frames share a number, the entry points at one of
+     * them that is still queued. Transient so the serialized form is unchanged; readObject
+     * rebuilds it from linkedList.
+     */
+    private transient HashMap<Integer, RtpFrame> frameIndex;
 
     public LinkedPriorityQueue(int maxSize, int jitterLength) {
         this.linkedList = new LinkedList<>();
+        this.frameIndex = new HashMap<>();
         this.maxSize = maxSize;
         this.jitterLength = jitterLength;
         seqList = new int[maxSize];
@@ -89,6 +100,8 @@
             linkedList.add(i, rtpFrame);
 
             seqList[rtpFrame.sequenceNumber % seqList.length] = rtpFrame.sequenceNumber;
+            // The newest arrival takes over the lookup entry for its sequence number.
+            frameIndex.put(rtpFrame.sequenceNumber, rtpFrame);
 
             // Once jitterLength frames are buffered, dequeue may hand out frames again.
             if (linkedList.size() >= jitterLength) {
@@ -105,7 +118,9 @@
                 waiting = true;
                 return null;
             }
-            return linkedList.removeFirst();
+            RtpFrame frame = linkedList.removeFirst();
+            unindex(frame);
+            return frame;
         }
     }
 
@@ -116,6 +131,7 @@
                 frame.onDestroy();
             }
             linkedList.clear();
+            frameIndex.clear();
             waiting = false;
         }
     }
@@ -182,19 +198,41 @@
         return waiting;
     }
 
+    /**
+     * Returns the queued frame whose sequence number equals the requested one, or null when no
+     * queued frame carries it. Gaps between queued frames do not affect the result.
+     */
     public RtpFrame getFrame(int sequenceNumber) {
         synchronized (linkedList) {
-            if(isEmpty()) {
-                return null;
-            }
-            // The index is the distance from the head's sequence, so the lookup matches the
-            // requested frame only when the frames from the head are consecutive; distances
-            // outside the list return null.
-            int frameDiff = SequenceUtils.distance(getFirstElement().sequenceNumber, sequenceNumber);
-            if(frameDiff < 0 || frameDiff >= linkedList.size()) {
-                return null;
-            }
-            return linkedList.get(frameDiff);
+            return frameIndex.get(sequenceNumber);
+        }
+    }
+
+    /**
+     * Drops the lookup entry for a frame that has just left linkedList. If the entry belongs to
+     * another frame with the same sequence number it is left alone; if it belonged to this frame
+     * and a twin is still queued, the entry moves to that twin. Caller holds linkedList's lock.
+     */
+    private void unindex(RtpFrame frame) {
+        int sequenceNumber = frame.sequenceNumber;
+        if (frameIndex.get(sequenceNumber) != frame) {
+            return;
+        }
+        frameIndex.remove(sequenceNumber);
+        for (RtpFrame queued : linkedList) {
+            if (queued.sequenceNumber == sequenceNumber) {
+                frameIndex.put(sequenceNumber, queued);
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        frameIndex = new HashMap<>();
+        synchronized (linkedList) {
+            for (RtpFrame frame : linkedList) {
+                frameIndex.put(frame.sequenceNumber, frame);
+            }
         }
     }
 
